Running the start command a second time leaves a misleading screens folder. Numbering starts again at 01 each run, so when a later run reaches fewer screens (for example with -Dstart.rows picking a single row), the higher-numbered PNGs from the earlier run stay behind and look like part of the new run. Screens that had no size are dropped silently, so nothing shows that they were skipped.

The output folder should hold only the current run's screens. It should also have one page that shows them all in the order they were reached and names any screen that could not be drawn.

Today `start()` calls `outDir.mkdirs()` and writes straight into the folder. Each file name comes from `String.format("%02d-%s.png", ++shots, name)`, and `shots` starts at 0 on every run. Nothing removes older files. Say a full run wrote twelve screens and a later run with `-Dstart.rows=1` writes six. The folder then holds 01 to 06 from the new run and 07 to 12 from the old one. Nothing in the names tells them apart, because the numbering is the only ordering there is. The closing line still says "6 screens written", which contradicts what the folder shows.

The second gap is in `write`. When `root.getWidth() == 0 || root.getHeight() == 0` it returns early without saying anything. A dialog or activity that never got laid out therefore leaves no trace, and reading the folder you cannot tell "never reached" from "reached but had no size".

I want the folder to describe exactly one run. Step one is to clear the earlier run's screens right after `mkdirs()`. I restrict this to names the harness produces itself: at least two digits, a dash, and `.png`, which is what `%02d-` gives even after 99. I also delete the previous `index.html`. That way a `start.out` pointed at a folder with other images does not lose unrelated files. I considered wiping the whole directory, but the output location is configurable, so that is too blunt. I also considered writing each run into its own timestamped subfolder. That would change where screens land, and anything that looks in `target/screens/` expects them there, so I rule it out.

Step two is a record of the run. `write` is the only place where a PNG is produced or silently skipped, so it is where each outcome gets noted in a list kept on the instance. A drawn screen becomes an entry showing its file name and the image. A skipped one becomes an entry saying it had no size. At the end of `start()`, just before the existing summary line, the list is written out as `index.html` beside the PNGs. Opening that one page shows the whole walk top to bottom: intro, the import dialog, menu, each scene, and the player. I keep the summary line's text unchanged, since people may grep for it.

HTML suits this better than a plain text listing because the point is to look at the screens in order, and an `img` per entry gives a contact sheet with no tooling. The names that go into it are simple class names joined with dashes, or the literal "Dialog", so escaping is not needed. I use an unordered list so that skipped entries do not shift any visible numbering away from the file prefixes. The page still lists entries in the order reached.

Edge cases. `listFiles` returns null when the path is not a directory, for instance if `mkdirs` failed on a file of that name, so I guard for that. A failed `delete` is ignored, which matches how `mkdirs()`'s result is already ignored. If the run throws before the end, for example with "home menu not reached", no index is written. I think that is acceptable: stale screens are already gone, so the partial PNGs are unambiguous.

New imports are needed for `ArrayList` and `List`. `Files` and `StandardCharsets` are already imported and used for the device file, so writing the page uses the same call. The class comment should also mention the clearing and the index, so a reader knows why old screens vanish.

For a check: after a full run followed by a `-Dstart.rows` run, the folder should contain only the PNGs counted in the summary line plus `index.html`. The page's entries in order should match the `start: Name -> file` lines printed during the run, plus one entry for each screen skipped for having no size.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,15 @@
  * runs the main looper, follows each activity that is started and writes a PNG of every screen it
  * reaches under target/screens/. At the home menu it opens a device list file with the app, then
  * each row's scene in turn (-Dstart.rows=1,4 picks rows by id), where a device list's first device
- * is tapped to open the player, and goes back.
+ * is tapped to open the player, and goes back. Screens left there by an earlier run are removed
+ * first, and index.html lists this run's screens in the order reached, with any that had no size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File outDir = new File(System.getProperty("start.out", "target/screens"));
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final List<String> index = new ArrayList<>();
     private int shots = 0;
 
     @Test
@@ -65,6 +69,11 @@
         ServerConfig.apiBaseUrl = CloudServer.start(0);
         ServerConfig.logUploadUrl = CloudServer.getLogUploadUrl();
         outDir.mkdirs();
+        // Numbering restarts at 01 each run: drop the screens of an earlier run so none are mistaken for this one.
+        File[] stale = outDir.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png") || file.equals("index.html"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,6 +104,7 @@
             controllers.get(current).pause().resume();
             idle();
         }
+        writeIndex();
         System.out.println("start: " + shots + " screens written to " + outDir.getAbsolutePath());
     }
 
@@ -177,7 +187,10 @@
     }
 
     private void write(View root, String name) throws Exception {
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            index.add("<li><p>" + name + ": no size, not drawn</p></li>");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(outDir, String.format("%02d-%s.png", ++shots, name));
@@ -185,5 +198,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("start: " + name + " -> " + out.getName());
+        index.add("<li><p>" + out.getName() + "</p><img src=\"" + out.getName() + "\" alt=\"" + name + "\"></li>");
+    }
+
+    /** Writes index.html beside the screens: every screen of this run in the order it was reached. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+        html.append("<p>").append(shots).append(" screens</p>\n<ul>\n");
+        for (String entry : index) html.append(entry).append('\n');
+        html.append("</ul>\n</body></html>\n");
+        Files.write(new File(outDir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
